The update downloader lets callers ask only whether a queued APK download is pending, running, paused, done or failed. There is no way to ask how far along it is, so an update screen cannot show a progress bar and can only say "downloading" until the file arrives. The helper should also report progress for a download id, as a whole percentage. The received and total sizes must come from the same moment. A finished download must read as complete, and there must be a clear answer while the size is not yet known or the id is unknown.

Today the helper does three things with a download id. It enqueues the request, it returns the finished file's Uri through getUriForDownloadedFile, and it reads COLUMN_STATUS in getDownloadStatus. That last method builds a Query filtered by the id, moves to the first row, reads one int and closes the cursor in a finally block. It returns -1 when no row comes back. That is the only window into a running download. An update dialog built on it can tell STATUS_RUNNING from STATUS_SUCCESSFUL and nothing more. It has no idea whether the APK is at 2 percent or 98 percent.

The DownloadManager already keeps the figures needed: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on the same row that getDownloadStatus reads. The gap is only that the helper never exposes them. Callers could reach them through getDownloadManager and write their own query. That pushes cursor handling, column lookups and the closing discipline out into every screen that wants a progress bar. Wrapping the manager so callers do not do that is the whole point of this class.

I want one public method that returns a whole percentage from 0 to 100 for an id. I considered two methods, one for bytes so far and one for total bytes, and leaving the division to the caller. Two methods mean two queries, and between them the download moves on. The pair could then describe different moments, and a caller could even see more bytes received than the total it read earlier. Reading both columns from one cursor row keeps them consistent. A percentage is also what a progress bar actually wants.

Some cases need a clear answer. The total size is reported as -1 until the server has answered with a length. It can stay that way for a response without a content length. Dividing by it would give nonsense or a negative number, so any total of zero or below yields an "unknown" value. The same value covers an id with no row, matching the -1 convention getDownloadStatus already uses. I give that -1 a public constant so callers compare against a name rather than a bare number. The value is the same -1, so it reads naturally beside the status method.

A finished download should say 100 even if the size columns are odd. So when COLUMN_STATUS on the same row is STATUS_SUCCESSFUL, the method returns 100 without dividing. For running, pending and paused rows it computes soFar * 100 / total in long arithmetic, so the product cannot overflow for any realistic APK size. It then clamps the result between 0 and 100, so a transiently larger byte count can never push a bar past full. A failed download still reports how far it got before failing. The status method remains the way to learn that it failed, and I say so in the comment rather than inventing a special progress value for failure.

Both the new method and getDownloadStatus need the same filtered query. I pull the query construction into a small private method that returns the cursor and leaves closing to the caller. getDownloadStatus then calls it in place of its first two lines. Its try/finally, its early return and its -1 fallback stay exactly as they are, so its comment about closing the cursor on every path is still true and needs no change. The new method follows the same pattern: an early return inside try, and the cursor closed in finally with the same null check.

Two examples show the difference. Take a running download with 2,500,000 bytes received of 10,000,000. Today a caller can learn only STATUS_RUNNING. With the new method it gets 2,500,000 * 100 / 10,000,000 = 25. Take a download that has just been enqueued, where the manager still reports total -1 and 0 bytes. Today this is again just a status. Now it gives -1, so a screen can show an indeterminate bar instead of a false 0 percent. For an id the manager has never seen, getDownloadStatus still returns -1 and the new method also returns -1.

Nothing existing changes for callers. enqueueDownload, getDownloadedUri, getDownloadManager and getDownloadStatus keep their signatures and results. The new public members are additive. The class comment at the top describes the helper's abilities, so I extend it to mention progress. The method gets its own comment stating the range, the finished case and when the unknown value comes back.

A test should pin down a few things. A row with total -1 gives the unknown value, and so does a total of 0. A successful row gives 100 regardless of the byte columns. A running row with 1 of 3 bytes gives 33, because integer division truncates. A row whose received count exceeds its total is clamped to 100. A query with no row gives the unknown value. The cursor should also be closed after each call, including the early returns. That is easiest to check with a mocked DownloadManager returning a mock or matrix cursor.

This needs no new imports. Cursor, Uri and DownloadManager are already imported, and Math.min and Math.max come from java.lang. The column and status constants are fields of DownloadManager, which the file already uses throughout.

@@ -2,8 +2,8 @@
  * Wraps the system DownloadManager in a process-wide singleton that is created on first use.
  * enqueueDownload queues an APK into the app's external downloads directory and returns the
  * manager's id. Callers pass that id to getDownloadStatus or getDownloadedUri to follow the
- * download and to find the finished file. Only the application context is kept, so the singleton
- * does not hold an activity.
+ * download and to find the finished file, and to getDownloadProgress to show how far it has got.
+ * Only the application context is kept, so the singleton does not hold an activity.
  */
 package com.quataro.zhuansongyuan.app.utils.update.download;
 
@@ -19,6 +19,11 @@
      * instance.
      */
     private static volatile DownloadHelper instance;
+    /**
+     * Returned by getDownloadProgress when the query yields no row or the total size is not known
+     * yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private Context appContext;
     private DownloadManager downloadManager;
 
@@ -65,6 +70,34 @@
         return downloadManager.getUriForDownloadedFile(downloadId);
     }
 
+    /**
+     * Returns how far the download has got as a whole percentage from 0 to 100. The received and
+     * total byte counts are read from the same row, so they describe the same moment. A successful
+     * download reports 100. PROGRESS_UNKNOWN comes back when the query yields no row or while the
+     * manager reports no positive total size. A failed download reports how far it got; use
+     * getDownloadStatus to tell failure apart.
+     */
+    public int getDownloadProgress(long downloadId) {
+        Cursor cursor = queryDownload(downloadId);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.min(100L, Math.max(0L, soFar * 100L / total));
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     public DownloadManager getDownloadManager() {
         return downloadManager;
     }
@@ -75,8 +108,7 @@
      * return from inside the try.
      */
     public int getDownloadStatus(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryDownload(downloadId);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
@@ -86,4 +118,13 @@
         }
         return -1;
     }
+
+    /**
+     * Queries the manager for the row of the given id. The returned cursor may be null; the caller
+     * owns it and must close it.
+     */
+    private Cursor queryDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        return downloadManager.query(query);
+    }
 }
